UrlParamUtil can only say whether a page's communication mode is a Bluetooth one. It recognises three modes, BLE, BLEMesh and BLEBroadcast, but collapses them into a single yes or no, so code that must treat a mesh device differently from a plain BLE one has to compare the raw strings again itself. Callers should be able to find out which Bluetooth mode applies, in one fixed spelling whatever the letter case in the URL, both for a value they hold and for the topmost H5 page, and get null when it is none of them. The existing yes/no checks must keep their answers.

The check on a value compares it with three literals, ignoring case, and sets a boolean when any of them matches. At that moment the code knows exactly which mode it has found, and then it throws that knowledge away. The version without arguments reads communicationMode from the topmost page and hands it to the same check, so it loses the same detail. Anyone who needs to tell mesh from broadcast must fetch the parameter again and repeat the comparison, including the easily forgotten part about letter case.

I want the lookup itself to return the matched mode, and the yes/no answer to be derived from it. The alternative the present code suggests is one more boolean per mode, say a mesh check and a broadcast check. That gives three near-identical comparisons beside the combined one, and a fourth mode would have to be added to its own check as well as the general one. With one lookup over one list of modes, the general check cannot drift away from the specific answer. An enum would also work, but the page parameter is a string and everything here passes strings, so public string constants are the lighter fit and give callers something stable to compare with.

The returned text should be the constant, not the caller's value. If a URL carries blemesh, the present check gives true and the caller still holds blemesh; after the change the lookup gives BLEMesh, and a plain equals against the constant is enough. The yes/no check for blemesh is still true, because it now asks whether the lookup found anything. For a value such as WIFI, the present check gives false; the lookup gives null and the check stays false. The comparison is on the whole string, so BLEMesh never matches BLE first, and the order of the list has no effect on the result.

Null needs care. Today equalsIgnoreCase is called on the literals, so a null value quietly yields false. I keep the call on the constant side, which means a null value runs through the list, matches nothing and comes back as null, and the check reports false as before. The comment explaining this has to move with the comparison and say what the lookup returns. An empty string behaves the same way: no match, null, false.

For the topmost page, both questions need the same value, so reading communicationMode belongs in one private method that both use. That keeps the parameter name in one place. The existing method without arguments still goes through the check that takes a value, so its log line with value and result is still written. ShowDialogUtil relies on that method to decide whether a dialog can be shown, and its signature and answer do not change. When there is no top page the URL is null; the parameter then probably comes out as null too, in which case the new page lookup answers null, in line with the false that the yes/no form gives.

One cost to accept is that asking both questions about the current page reads the URL twice, and the page could change between the two calls. A caller who wants the mode can simply ask for the mode and test it for null, so I see no reason to hold on to the value between calls. The description at the top of the file speaks only of testing for a Bluetooth mode and of a single chained method, so it has to mention the new lookup as well.

A test should pin the value form, since it needs no page: each of the three names in its own spelling and in a different case returns the fixed spelling, while WIFI, an empty string, null and a longer text such as BLEMeshX return null. For every one of those inputs the yes/no check should be true exactly when the lookup is not null. The page form depends on the running H5 service, so it is better checked on a device or with that service replaced.

@@ -1,7 +1,7 @@
 /*
  * Reads the URL of the topmost mPaaS H5 page, extracts and URL-decodes one query parameter, and
- * tests whether it names a Bluetooth communication mode; the no-argument isBleDevice chains these
- * three steps for the communicationMode parameter.
+ * tells which Bluetooth communication mode it names, if any; the no-argument isBleDevice and
+ * getBleMode chain these three steps for the communicationMode parameter.
  */
 package com.galdarix.uhome.uplus.hook;
 
@@ -13,6 +13,12 @@
 import java.net.URLDecoder;
 
 public class UrlParamUtil {
+
+    public static final String MODE_BLE = "BLE";
+    public static final String MODE_BLE_MESH = "BLEMesh";
+    public static final String MODE_BLE_BROADCAST = "BLEBroadcast";
+
+    private static final String[] BLE_MODES = {MODE_BLE, MODE_BLE_MESH, MODE_BLE_BROADCAST};
 
     /**
      * Returns null when the H5 service is not found or has no top page.
@@ -46,20 +52,35 @@
         return value;
     }
 
+    /**
+     * Returns the MODE_ constant that value names, ignoring case, or null when it names none.
+     */
+    public static String getBleMode(String value) {
+        for (String mode : BLE_MODES) {
+            // equalsIgnoreCase is called on the constants, so a null value yields null without an
+            // exception.
+            if (mode.equalsIgnoreCase(value)) {//蓝牙设备
+                return mode;
+            }
+        }
+        return null;
+    }
+
     public static boolean isBleDevice(String value) {
-        boolean result = false;
-        // equalsIgnoreCase is called on the literals, so a null value yields false without an
-        // exception.
-        if ("BLE".equalsIgnoreCase(value) ||
-                "BLEMesh".equalsIgnoreCase(value) ||
-                "BLEBroadcast".equalsIgnoreCase(value)) {//蓝牙设备
-            result = true;
-        }
+        boolean result = UrlParamUtil.getBleMode(value) != null;
         Log.logger().info("BluetoothAdapterTool isBleDevice value={},result={}",value,result);
         return result;
     }
 
     public static boolean isBleDevice() {
-        return UrlParamUtil.isBleDevice(UrlParamUtil.getUrlParams(UrlParamUtil.getUrl(),"communicationMode"));
+        return UrlParamUtil.isBleDevice(UrlParamUtil.getCommunicationMode());
+    }
+
+    public static String getBleMode() {
+        return UrlParamUtil.getBleMode(UrlParamUtil.getCommunicationMode());
+    }
+
+    private static String getCommunicationMode() {
+        return UrlParamUtil.getUrlParams(UrlParamUtil.getUrl(),"communicationMode");
     }
 }
